The decimal rounding helpers give wrong answers for ordinary inputs because they scale by a binary multiplier before rounding. Rounding 1.005 to two digits gives 1.0, a ceiling of 1.1 to a significance of 0.01 gives 1.11, and truncating 0.29 to two digits gives 0.28. Spreadsheet-style users expect 1.01, 1.1 and 0.29.

Rounding, truncation, ceiling and floor on doubles should treat the number as the decimal it prints as. Extreme digit counts should also give sensible values instead of NaN or an exception. Results for NaN and infinite inputs stay as they are today.

All three double paths work the same way today. The private round(double, double, double, RoundingMode) computes multiplier = pow(base, numDigits), multiplies, rounds the product to a long with DoubleMath.roundToLong, and divides back. truncate(double, double, double) does the same with a long cast instead of roundToLong. ceiling and floor reuse round with base set to the significance and -1 digits, so their multiplier is the reciprocal of the significance.

This is the textbook way to lose a decimal digit. The double nearest 1.005 lies slightly below 1.005, so 1.005 × 100 comes out as 100.49999999999999. HALF_UP then takes it to 100, and round(1.005, 2) returns 1.0. A directed mode is worse, because a product that lands a hair above a whole number gets pushed up a full step. For ceiling(1.1, 0.01) the multiplier is the reciprocal of 0.01, which is 100. 1.1 × 100 is 110.00000000000001, CEILING gives 111, and the result is 1.11. Truncation fails the other way: 0.29 × 100 is 28.999999999999996, the long cast gives 28, and truncate(0.29, 2) is 0.28.

Scalar's numeric rounding, ceiling and floor go straight through these helpers with getDouble()/getAsDouble(), so a user sees these results directly.

The root cause is that the code rounds a binary approximation of number × 10^n, not the decimal the user typed. Fudging the scaled product only hides the symptom: nudging it by a few ulps, or snapping it to an integer when it is close. Every fudge threshold is wrong for some magnitude, and it would still mistreat numbers that really are a hair above a boundary.

The cleaner fix is BigDecimal.valueOf(double). It builds the decimal from Double.toString, the shortest string that round-trips, so 1.005 becomes exactly 1.005 and 0.01 exactly 0.01. For digit rounding, setScale(digits, mode) rounds that decimal exactly. For multiples, divide(step, 0, mode) gives the exact count of steps rounded in the requested direction, and multiplying back gives the multiple. One doubleValue() at the end does the only binary conversion. This also removes the overflow branch that splits off a remainder with %, because BigDecimal has no long range to stay inside. BigDecimal is in java.math next to the RoundingMode the file already uses.

I split the generic private round into two helpers with clear jobs. roundToDigits rounds to a count of decimal places. roundToMultiple rounds to a multiple of a significance. The old code only pretended to be general over the base: the base was always 10 or the significance with -1 digits. ceiling and floor now call roundToMultiple with the same abs(significance) and the same mode choices (UP or CEILING, FLOOR or DOWN). round(double, double) and truncate(double, double) call roundToDigits with HALF_UP and DOWN. Once the private double round and truncate are gone, pow and copySign have no users, so their static imports go.

roundToDigits needs two guards, or BigDecimal can be made to build absurd powers of ten. First, if digits is at least the decimal's scale, no digit lies beyond the cut and the number is returned as is. round(1.5, 400) therefore gives 1.5. Today pow(10, 400) is infinite, the divisor pow(10, -400) is 0, 1.5 % 0 is NaN, and roundToLong throws. Second, the magnitude of the value is below 10^(precision − scale). If digits < scale − precision, the step 10^(−digits) is at least ten times that bound, and both HALF_UP and DOWN give zero. round(123, -400) therefore returns 0, where today the multiplier underflows to 0 and the result is 0/0, NaN. I write this comparison as digits < scale − precision rather than negating digits, because roundToInt can return Integer.MIN_VALUE and its negation overflows. The shortcut is only valid for those two modes, so the helper's doc states that restriction.

A boundary check for the second guard: 95.0 is "95.0", with precision 3 and scale 1, so the bound is -2. At -2 digits the guard does not fire, and setScale(-2, HALF_UP) gives 1E+2, which is 100. At -3 digits it fires and gives 0, which is correct because 95 is below half of 1000.

Non-finite input must keep today's results, since callers may rely on them. For round, a NaN input reaches roundToLong and throws ArithmeticException. An infinite input takes the overflow branch, where infinity % divisor is NaN, and it throws too. So round throws ArithmeticException for any non-finite number, before BigDecimal.valueOf can raise a NumberFormatException instead. roundToInt on numDigits still runs first, as it does today. For truncate, NaN times the multiplier is NaN, the long cast makes it 0, and the result is 0. An infinity takes the overflow branch and comes out as infinity minus NaN, which is NaN. I reproduce both results explicitly.

For multiples, a zero significance still returns 0 before anything else, as the base == 0 check does now. A non-finite number, or a NaN significance, ends in roundToLong on NaN today, so it throws ArithmeticException. An infinite significance with a finite number gives 0/0 today, which is NaN, and it still returns NaN.

Signed zero stays normalised. Today every result goes through unNegativeZero(copySign(result, number)). copySign only matters when the result is zero, because the rounded product otherwise already carries the number's sign. A zero BigDecimal converts to positive zero, and the early return of the input number could be -0.0, so every new return still goes through unNegativeZero. ceiling(-0.5, 1, false) is 0 before and after.

Large magnitudes still work. round(1e300, 2) hits the first guard, because 1.0E300 has scale -299, and returns 1e300 unchanged. A ceiling on a value near Double.MAX_VALUE that exceeds the double range gives Infinity from doubleValue(), as the division by a tiny multiplier does today.

The long overloads and the double-to-long ceiling and floor are unchanged. So are round(double) and truncate(double), because they already round to whole numbers with roundToLong or the cast. Every caller keeps its signature and return type, including the (long) cast of round's result in NumericScalar.

Tests should pin the three motivating cases: round(1.005, 2) is 1.01, ceiling(1.1, 0.01, false) is 1.1, and truncate(0.29, 2) is 0.29. They should also cover floor(0.29, 0.01, false) at 0.29, the -2.5 floor pair from the existing doc comment, and round(95.0, -2) at 100 and round(95.0, -3) at 0. Further cases: round(1.5, 400) gives 1.5, round(123, -400) gives 0, and round of NaN or infinity throws ArithmeticException. truncate gives 0 for NaN and NaN for infinity. An infinite significance gives NaN, and a result of -0.0 never appears.

@@ -3,11 +3,10 @@
 import static com.google.common.math.DoubleMath.roundToInt;
 import static com.google.common.math.DoubleMath.roundToLong;
 import static java.lang.Math.abs;
-import static java.lang.Math.copySign;
-import static java.lang.Math.pow;
 
 import com.google.common.math.LongMath;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import javax.measure.unit.Unit;
@@ -26,11 +25,12 @@
   }
 
   /**
-   * Rounds to a multiple of significance by using it as the base with -1 digits; the sign of
-   * significance is ignored, and a zero significance yields 0.
+   * Rounds to a multiple of significance, working on the decimals the doubles print as so that
+   * ceiling(1.1, 0.01) stays 1.1; the sign of significance is ignored, and a zero significance
+   * yields 0.
    */
   public static double ceiling(double number, double significance, boolean negativeAwayFromZero) {
-    return round(number, -1, abs(significance), negativeAwayFromZero ? RoundingMode.UP : RoundingMode.CEILING);
+    return roundToMultiple(number, abs(significance), negativeAwayFromZero ? RoundingMode.UP : RoundingMode.CEILING);
   }
 
   static long ceiling(double number, long significance, boolean negativeAwayFromZero) {
@@ -48,7 +48,7 @@
    * zero (DOWN), so -2.5 with significance 1 gives -3 or -2.
    */
   public static double floor(double number, double significance, boolean negativeAwayFromZero) {
-    return round(number, -1, abs(significance), negativeAwayFromZero ? RoundingMode.FLOOR : RoundingMode.DOWN);
+    return roundToMultiple(number, abs(significance), negativeAwayFromZero ? RoundingMode.FLOOR : RoundingMode.DOWN);
   }
 
   static long floor(double number, long significance, boolean negativeAwayFromZero) {
@@ -67,34 +67,58 @@
   }
 
   public static double round(double number, double numDigits) {
-    return round(number, numDigits, 10d, RoundingMode.HALF_UP);
-  }
-
-  private static double round(double number, double numDigits, double base, RoundingMode roundingMode) {
-    if (base == 0) {
-      return 0;
-    }
-
     // Fractional digit counts are truncated toward zero, so 2.9 digits behaves as 2.
-    numDigits = roundToInt(numDigits, RoundingMode.DOWN);
-    // With base 10 and 2 digits the multiplier is 100: 1.235 becomes 123.5, rounds to 124, then
-    // back to 1.24.
-    double multiplier = pow(base, numDigits);
-    double result;
-    // If we're going to exceed the range of a long
-    if (abs(number * multiplier) > (double) Long.MAX_VALUE) {
-      // This essentially works by chopping the last digit off and then re-appending it
-      double divisor = pow(base, -numDigits);
-      // Keeps the whole part as a double and rounds only the remainder, which fits in a long,
-      // since scaling the full value would overflow roundToLong.
-      double remainder = number % divisor;
-      result = (number - remainder) + (roundToLong(remainder * multiplier, roundingMode) / multiplier);
-    } else {
-      result = roundToLong(number * multiplier, roundingMode) / multiplier;
-    }
-
-    // The result takes the sign of the input, but a zero result is forced to positive zero.
-    return unNegativeZero(copySign(result, number));
+    int digits = roundToInt(numDigits, RoundingMode.DOWN);
+    if (!Double.isFinite(number)) {
+      // There is no decimal value to round, so non-finite input fails with ArithmeticException,
+      // as DoubleMath.roundToLong does.
+      throw new ArithmeticException("input is infinite or NaN: " + number);
+    }
+    return roundToDigits(number, digits, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Rounds number to a multiple of significance, which is positive, zero or non-finite. Both values
+   * are taken as the decimals they print as, so the quotient is exact: 1.1 / 0.01 is exactly 110,
+   * where scaling by the binary reciprocal gives 110.00000000000001 and a CEILING of 1.11.
+   */
+  private static double roundToMultiple(double number, double significance, RoundingMode roundingMode) {
+    if (significance == 0) {
+      return 0;
+    }
+    if (!Double.isFinite(number) || Double.isNaN(significance)) {
+      throw new ArithmeticException("input is infinite or NaN: " + number + ", " + significance);
+    }
+    if (Double.isInfinite(significance)) {
+      // No finite multiple of an infinite significance exists.
+      return Double.NaN;
+    }
+
+    BigDecimal step = BigDecimal.valueOf(significance);
+    // A scale of 0 makes the quotient a whole number of steps, rounded in the requested direction.
+    BigDecimal steps = BigDecimal.valueOf(number).divide(step, 0, roundingMode);
+    // A zero BigDecimal converts to positive zero, so -0.5 with CEILING comes back as 0.
+    return unNegativeZero(steps.multiply(step).doubleValue());
+  }
+
+  /**
+   * Rounds a finite number to the given count of decimal digits after the point, negative counts
+   * rounding to tens, hundreds and so on; roundingMode is HALF_UP or DOWN. The number is taken as
+   * the decimal it prints as, so 1.005 at 2 digits HALF_UP is 1.01 rather than the 1.0 that scaling
+   * to 100.49999999999999 gives.
+   */
+  private static double roundToDigits(double number, int digits, RoundingMode roundingMode) {
+    BigDecimal decimal = BigDecimal.valueOf(number);
+    if (digits >= decimal.scale()) {
+      // Nothing lies beyond the requested digit, so the value stands as it is.
+      return unNegativeZero(number);
+    }
+    if (digits < decimal.scale() - decimal.precision()) {
+      // The rounding step exceeds ten times the magnitude of the number, which HALF_UP and DOWN
+      // both take to zero; returning early avoids building an enormous power of ten.
+      return 0;
+    }
+    return unNegativeZero(decimal.setScale(digits, roundingMode).doubleValue());
   }
 
   static long round(long number, double numDigits) {
@@ -130,30 +154,17 @@
   }
 
   static double truncate(double number, double numDigits) {
-    return truncate(number, numDigits, 10d);
-  }
-
-  private static double truncate(double number, double numDigits, double base) {
-    if (base == 0) {
-      return 0;
-    }
-
-    numDigits = roundToInt(numDigits, RoundingMode.DOWN);
-    double multiplier = pow(base, numDigits);
-    double result;
-    // If we're going to exceed the range of a long
-    if (abs(number * multiplier) > (double) Long.MAX_VALUE) {
-      // This essentially works by chopping the last digit off and then re-appending it
-      double divisor = pow(base, -numDigits);
-      // Subtracting the remainder drops the fraction below the divisor, with the sign of number
-      // kept by the % operator.
-      result = (number) - (number % divisor);
-    } else {
-      // The long cast truncates toward zero, so 1.239 at 2 digits gives 123 / 100 = 1.23.
-      result = (long) (number * multiplier) / multiplier;
-    }
-
-    return unNegativeZero(copySign(result, number));
+    int digits = roundToInt(numDigits, RoundingMode.DOWN);
+    // Non-finite input keeps its established results: NaN truncates to zero, and an infinity has
+    // no digits to cut, so it comes back as NaN.
+    if (Double.isNaN(number)) {
+      return 0;
+    }
+    if (Double.isInfinite(number)) {
+      return Double.NaN;
+    }
+    // DOWN cuts toward zero, so 1.239 at 2 digits gives 1.23 and 0.29 stays 0.29.
+    return roundToDigits(number, digits, RoundingMode.DOWN);
   }
 
   static long truncate(long number, double numDigits) {
